Trimming a video gives back less than was asked for. Only the source's first track reaches the output, so a clip of an ordinary recording loses its sound or its picture. The range also shrinks: times are cut to whole seconds, the start jumps forward to a later keyframe and the end falls back to an earlier one, so even a full-length trim drops footage at both ends. A trimmed clip should keep every track with samples in the range, and cover the range to the millisecond, starting early only to reach a keyframe. A range holding no footage should fail with an IOException and leave the output file alone.

trimVideo does its work in two steps: it adjusts the requested range against a track's sync samples, then turns that range into sample indexes for a CroppedTrack. Both steps lose material. The second takes only the first element of tracks, and since the movie's own track list has just been replaced by an empty one, nothing else can reach the output. Whatever comes second in the source, usually sound or picture, is gone.

The first step loses time. startTime and endTime are ints in milliseconds, and dividing them by 1000 is an integer division, so 2500 becomes 2.0. findSyncTime then looks for the first sync time strictly greater than the value it receives. For a start it returns that later time; for an end it returns the one before it, or the last sync time when nothing is later. The strict comparison means that a start of exactly 0 skips the keyframe at 0.

A small source shows it: half-second samples (delta 500, timescale 1000), ten of them, with sync samples at 0, 2 and 4 s. A trim from 0 to 5000 asks for everything. Today the start becomes 2.0 and the end 4.0, which gives startSample 4 and endSample 8. CroppedTrack treats its end index as exclusive, so the clip is two seconds long out of five. With the range handled properly, the same request selects samples 0 up to 10, the whole track.

A trim from 2500 to 4500 is worse. The whole-second values are 2.0 and 4.0. The first sync time after 2.0 is 4.0, and for the end no sync time is later than 4.0, so the last one, 4.0 again, comes back. Both indexes are 8 and the crop is empty. What I want is a start at 2.0 s, the keyframe before the request, and an end at 4.5 s: samples 4 up to 9, two and a half seconds that contain the whole requested range.

So the start has to move backwards and the end has no reason to move at all. A decoder needs a sync sample to begin on, which justifies the first adjustment. Stopping between keyframes is harmless, because the samples kept depend on samples decoded earlier. With reordered frames the last few may be shown slightly out of line with the cut, but that is a matter of frames, not of a whole keyframe interval. findSyncTime therefore only needs to answer for starts, and its boolean parameter can go; the method is private, so that costs nobody anything.

Keeping the other tracks is mostly a question of where each one is cut. Sample counts differ between tracks, so indexes cannot be shared; only the time can. The start settled by the track with sync samples has to apply to all of them, otherwise the sound would begin at the requested start while the picture begins up to a keyframe interval earlier. I settle the range over all tracks first and crop in a second pass, which also makes the order of sound and picture in the file irrelevant.

Within one track I begin with the sample playing at the start and stop before the first sample that begins at or after the end. With sound at 1024 units per sample and a timescale of 48000, a clip from 2.0 to 4.5 s takes samples 93 up to 211. Sample 93 begins at 1.984 s, so sound leads the picture by 16 ms. The mismatch is always less than one sample, which is as close as cutting without re-encoding gets. A sparse track with very long samples could drift more, and I accept that.

I want the comparisons to be exact, and the present running sum of doubles is a poor base for that: a keyframe at 2 s may come out a hair above or below it. Summing durations as long values in timescale units and converting each sum to microseconds once keeps rounding from piling up, and every track then compares in the same unit. Seconds as double would still work with care, but the edges of the range are precisely where a stray last digit picks the wrong keyframe. The sample times also get one extra entry for the end of the track, so a track that is over before the start is recognised without a special case.

Millisecond input brings one trap. A keyframe at 1.933333 s turns into 1933 when a caller truncates it, and a plain at-or-before test would then put the keyframe just after the request and fall back a whole interval. I let a sync sample count when it lies within the same millisecond as the requested start. The clip may then begin a fraction of a millisecond late, which nobody can ask to avoid with int milliseconds. If a track has no sync sample early enough, the start falls to 0, where the source itself begins.

Moving the start back has a side effect to guard against. A request from 20 s to 25 s on a five-second file would find the last keyframe at 4 s and produce a clip of footage nobody asked for. A reversed request such as 3500 to 3000 would likewise yield the piece from 2 to 3 s. Both are checked against the requested start rather than the adjusted one, using the longest track as the end of the source. They raise an IOException, which the method already declares, before the output file is created or truncated, and the source tracks are closed first. A source with no tracks falls under the same check. A negative start is treated as 0.

An individual track can still have nothing in the range, for example sound that stops early. Handing the builder a crop with no samples seems a bad idea, so such a track is left out and the others go through. If the picture ends before the requested start but the sound goes on, the clip begins at the picture's last keyframe, which is longer than needed but stays in step.

I leave the RuntimeException for a second track with sync samples as it is. Supporting two would mean finding a start that suits both, which is a separate problem, and failing loudly beats a picture that begins on an undecodable frame. The output calls for the adjusted times still print seconds, and the sample indexes are printed for each track now that there are several.

For callers, the signature stays the same, but the clips get longer and gain tracks, and an empty range becomes an exception. The camera activity uses this class to merge its recordings through mergeVideos, which this work does not need to touch. Any other code that trims, if there is some, should be checked for having compensated for the old shrinking range.

Tests should pin the ten-sample source: 0 to 5000 gives all ten samples, and 2500 to 4500 gives five samples starting at index 4. A source with sound should yield two tracks whose starts lie within one sound sample of each other, with either track order. A start of 1933 against a keyframe at 1.933333 s should begin on that keyframe. Ranges that are reversed or past the end should throw an IOException and leave an existing output file with its old content.

@@ -1,11 +1,9 @@
 /*
- * Edits MP4 files with the mp4parser library: trimVideo cuts a time range from the first track of
- * a file, mergeVideos joins files on a background thread, and getSyncSampleTimes lists the times
- * of a track's sync samples. Each of them walks a track's sample durations, grouped by
- * getDecodingTimeEntries, and adds delta divided by the track timescale to get each sample's time
- * in seconds. trimVideo snaps its range to sync-sample times through findSyncTime before picking
- * sample indexes. The cancelled flag only stops getSyncSampleTimes, and mergeVideos reports
- * through MP4parserListener.
+ * Edits MP4 files with the mp4parser library: trimVideo cuts a time range from every track of a
+ * file, mergeVideos joins files on a background thread, and getSyncSampleTimes lists the times of
+ * a track's sync samples in seconds. trimVideo works in microseconds from getSampleStartTimes and
+ * moves its start back to a sync sample through findSyncTime before picking sample indexes. The
+ * cancelled flag only stops getSyncSampleTimes, and mergeVideos reports through MP4parserListener.
  */
 package com.quatevex.zth_camera.util;
 
@@ -31,6 +29,9 @@
 import java.util.List;
 
 public class Mp4parser {
+
+    /** Trim positions are kept in microseconds, so tracks of any timescale compare exactly. */
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     /**
      * Set by cancel() and never cleared, so after a cancel every later getSyncSampleTimes call on
@@ -114,71 +115,49 @@
     }
 
     /**
-     * Cuts sourcePath to the range startTime to endTime, given in milliseconds, and writes only the
-     * source's first track to outputFile.
+     * Cuts every track of sourcePath to the range startTime to endTime, given in milliseconds, and
+     * writes the result to outputFile. The start moves back to the nearest earlier sync sample, so
+     * the clip can begin before startTime. Throws an IOException, leaving outputFile alone, when
+     * the range is empty or begins after the source has ended.
      */
     public void trimVideo(String sourcePath, File outputFile, int startTime, int endTime) throws IOException {
-        double correctedStart;
-        double correctedEnd;
         long millis = System.currentTimeMillis();
         // The source's tracks are kept in tracks while the movie itself is emptied, so only the
-        // cropped first track reaches the output.
+        // cropped tracks reach the output.
         Movie video = MovieCreator.build(sourcePath);
         List<Track> tracks = video.getTracks();
         video.setTracks(new LinkedList<Track>());
-        // 整数除法，按整秒计算
-        double startSeconds = startTime / 1000;
-        double endSeconds = endTime / 1000;
+        long requestedStart = Math.max(0, startTime) * 1000L;
+        long trimStart = requestedStart;
+        long trimEnd = endTime * 1000L;
+        long sourceEnd = 0L;
         boolean timeCorrected = false;
-        // Each track's corrected range becomes the input for the next track. A track without sync
-        // samples keeps the range as it is; the first track with sync samples snaps start and end
-        // to its sync times; a second such track throws a RuntimeException.
+        // Only the first track with sync samples moves the start; a second such track throws a
+        // RuntimeException. The end stays as requested, since stopping needs no sync sample.
         for (Track track : tracks) {
+            sourceEnd = Math.max(sourceEnd, getDuration(track) * MICROS_PER_SECOND / track.getTrackMetaData().getTimescale());
             if (track.getSyncSamples() == null || track.getSyncSamples().length <= 0) {
-                correctedStart = startSeconds;
-                correctedEnd = endSeconds;
+                continue;
             } else if (timeCorrected) {
                 throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
             } else {
-                correctedStart = findSyncTime(track, startSeconds, true);
-                correctedEnd = findSyncTime(track, endSeconds, false);
+                trimStart = findSyncTime(track, requestedStart);
                 timeCorrected = true;
             }
-            startSeconds = correctedStart;
-            endSeconds = correctedEnd;
-        }
-        System.out.println("trim startTime-->" + startSeconds);
-        System.out.println("trim endTime-->" + endSeconds);
-        // A source with no tracks leaves the movie empty, and that empty movie is still written.
-        Iterator<Track> iterator = tracks.iterator();
-        if (iterator.hasNext()) {
-            Track firstTrack = iterator.next();
-            long startSample = -1;
-            long endSample = -1;
-            long currentSample = 0;
-            double currentTime = 0.0d;
-            // Indexes count from 0: startSample ends as the last sample starting at or before
-            // startSeconds, endSample as the last one at or before endSeconds. Example: delta 500
-            // at timescale 1000 gives 0.5 s per sample, so start 1.0 and end 2.0 give startSample
-            // 2 and endSample 4. The break leaves only the inner loop, but each later entry breaks
-            // on its first sample because currentTime stops growing.
-            for (int i = 0; i < getDecodingTimeEntries(firstTrack).size(); i++) {
-                TimeToSampleBox.Entry entry = (TimeToSampleBox.Entry) getDecodingTimeEntries(firstTrack).get(i);
-                for (int j = 0; j < entry.getCount(); j++) {
-                    if (currentTime <= startSeconds) {
-                        startSample = currentSample;
-                    }
-                    if (currentTime > endSeconds) {
-                        break;
-                    }
-                    endSample = currentSample;
-                    currentTime = (((double) entry.getDelta()) / ((double) firstTrack.getTrackMetaData().getTimescale())) + currentTime;
-                    currentSample++;
-                }
-            }
-            System.out.println("trim startSample-->" + startSample);
-            System.out.println("trim endSample-->" + endSample);
-            video.addTrack(new CroppedTrack(firstTrack, startSample, endSample));
+        }
+        if (sourceEnd <= requestedStart || trimEnd <= requestedStart) {
+            for (Track track : tracks) {
+                track.close();
+            }
+            throw new IOException("Nothing to trim between " + startTime + " ms and " + endTime + " ms");
+        }
+        System.out.println("trim startTime-->" + (double) trimStart / MICROS_PER_SECOND);
+        System.out.println("trim endTime-->" + (double) trimEnd / MICROS_PER_SECOND);
+        for (Track track : tracks) {
+            Track cropped = cropTrack(track, trimStart, trimEnd);
+            if (cropped != null) {
+                video.addTrack(cropped);
+            }
         }
         Container out = new DefaultMp4Builder().build(video);
         if (!outputFile.exists()) {
@@ -200,6 +179,26 @@
         }
         long last = System.currentTimeMillis() - millis;
         Log.d("1234", "dt=" + last);
+    }
+
+    /**
+     * Returns the part of track that covers start to end, both in microseconds, or null if it has
+     * no samples there. The part runs from the sample playing at start up to, but not including,
+     * the first sample that begins at or after end.
+     */
+    private Track cropTrack(Track track, long start, long end) {
+        long[] times = getSampleStartTimes(track);
+        int startSample = 0;
+        while (startSample < times.length - 1 && times[startSample + 1] <= start) {
+            startSample++;
+        }
+        int endSample = startSample;
+        while (endSample < times.length - 1 && times[endSample] < end) {
+            endSample++;
+        }
+        System.out.println("trim startSample-->" + startSample);
+        System.out.println("trim endSample-->" + endSample);
+        return startSample < endSample ? new CroppedTrack(track, startSample, endSample) : null;
     }
 
     /**
@@ -279,39 +278,20 @@
     }
 
     /**
-     * First builds the start time of every sync sample, as getSyncSampleTimes does, then scans
-     * those times in order. For a start time it returns the first sync time later than
-     * currentTime; for an end time, the sync time just before that one, or 0.0 if the very first
-     * is already later. If no sync time is later, both return the last one. Example: sync times 0,
-     * 2, 4 and currentTime 3 give 4 as start and 2 as end; currentTime 5 gives 4 for both.
-     */
-    private double findSyncTime(Track track, double currentTime, boolean isStartTime) {
-        long currentSample = 0;
-        double sampleTime = 0.0D;
-        double previous = 0.0d;
-        double[] syncSample = new double[track.getSyncSamples().length];
-        for (int i = 0; i < getDecodingTimeEntries(track).size(); i++) {
-            TimeToSampleBox.Entry entry = (TimeToSampleBox.Entry) getDecodingTimeEntries(track).get(i);
-            for (int j = 0; j < entry.getCount(); j++) {
-                long[] samples = track.getSyncSamples();
-                if (Arrays.binarySearch(samples, currentSample + 1) >= 0) {
-                    syncSample[Arrays.binarySearch(track.getSyncSamples(), currentSample + 1)] = sampleTime;
-                }
-                currentSample++;
-                sampleTime += ((double) entry.getDelta()) / ((double) track.getTrackMetaData().getTimescale());
-            }
-        }
-        for (int i = 0; i < syncSample.length; i++) {
-            if (syncSample[i] > currentTime) {
-                if (isStartTime) {
-                    return syncSample[i];
-                } else {
-                    return previous;
-                }
-            }
-            previous = syncSample[i];
-        }
-        return syncSample[syncSample.length - 1];
+     * Returns the time in microseconds of the last sync sample at or before start, or 0 if there
+     * is none. Requests come in whole milliseconds, so a sync sample within the same millisecond
+     * as start still counts. Example: sync times of 0, 2 and 4 s and a start of 3 s give 2 s.
+     */
+    private long findSyncTime(Track track, long start) {
+        long[] times = getSampleStartTimes(track);
+        long syncTime = 0L;
+        for (int i = 0; i < times.length - 1 && times[i] < start + 1000L; i++) {
+            // Sync-sample numbers count from 1.
+            if (Arrays.binarySearch(track.getSyncSamples(), i + 1) >= 0) {
+                syncTime = times[i];
+            }
+        }
+        return syncTime;
     }
 
     /**
@@ -335,6 +315,23 @@
         return entries;
     }
 
+    /**
+     * Start time of every sample in microseconds, followed by the end of the track as one extra
+     * entry. Durations are summed in timescale units and each sum is converted once, so rounding
+     * does not pile up.
+     */
+    private static long[] getSampleStartTimes(Track track) {
+        long timescale = track.getTrackMetaData().getTimescale();
+        long[] durations = track.getSampleDurations();
+        long[] times = new long[durations.length + 1];
+        long elapsed = 0L;
+        for (int i = 0; i < durations.length; i++) {
+            elapsed += durations[i];
+            times[i + 1] = elapsed * MICROS_PER_SECOND / timescale;
+        }
+        return times;
+    }
+
     public interface MP4parserBitmapListener {
         public void onBitmapListSize(int size);
 
